The festival details screen repeats the same small decisions throughout its layout. Whether dark mode is on is tested separately for the page background, the heading and the description. The bold font, the fallback picture and the body text size are each spelled out more than once, and the colour-parsing expression appears twice. Adjusting the dark palette or the bold typeface therefore means finding every copy, and missing one leaves the screen inconsistent. Each of these choices should be made in one place, so that the layout only lays things out. The screen must look and behave exactly as it does today.

FestivalDetailsScreen currently mixes two jobs. It lays out a top bar, a picture and three texts, and it also works out, in the middle of that layout, which colour, font and size each piece gets. The second job is done through repeated inline expressions, and that repetition is what I want to remove.

The clearest case is isDark. It is read once from isSystemInDarkTheme() and then tested in three conditionals: black or white for the page background, white or black for the heading, and light grey or dark grey for the description. Nobody can see the dark palette as a whole, because its three values sit in three different calls. Someone who changes the dark background has to remember that the heading and the description depend on the same flag.

I prefer to describe the two palettes as two values of one small private class, with a background, a heading and a description colour, and to choose between them once. Each palette can then be read as a unit, and the compiler demands all three colours for both. A Triple with destructuring would be shorter, but its three members are all of type Color, so two of them could be swapped without any complaint. Named properties and named arguments avoid that. The date stays out of the palette because it is Color.Gray in both modes, and a field that never varies would only suggest a choice that does not exist.

The header colour is the second case. The code reads the saved theme string, replaces a null or empty one with "#3e54af", tries to parse buttoncolor, and falls back to the parsed theme. Both branches wrap android.graphics.Color.parseColor in Compose's Color, and the full package name is needed because the two Color classes share a name. Importing the parseColor function alone removes the clash. The fallback can then be decided between two plain Int values, with a single conversion to Color around the result.

I also move that calculation into a private function of its own. In the screen, themeHex serves only as an input to headerColor, so the composable needs nothing but the finished colour. The function takes mainActivity because the saved theme is read through it. It does not have to be composable: it reads a stored string and the shared buttoncolor value and emits no UI. If buttoncolor is backed by snapshot state, which is probably so, reading it in a plain function called during composition is still tracked.

One detail in that expression must survive. The argument of getOrDefault is evaluated before the call, so the theme string is parsed even when buttoncolor is valid. A malformed, non-empty saved theme therefore throws today regardless of the festival's colour. Switching to getOrElse would parse it lazily and hide that failure in some cases. That might be a reasonable behaviour, but it is a different one, so I keep getOrDefault and leave the outcome as it is.

Two inputs make the colour logic concrete. With buttoncolor set to "#ff8800" and no saved theme, the present code parses both strings and returns opaque orange, and the new function does the same. With buttoncolor set to an empty string, parseColor throws inside runCatching, and the result is the parsed "#3e54af", both before and after. In each case the top bar uses the full colour, and the area behind the picture uses it at an alpha of 0.15.

The same comparison works for the palette. In dark mode the conditionals now give Color.Black for the background, Color.White for the heading and Color.LightGray for the description. The dark palette holds those same three values under those names. In light mode both versions give Color.White, Color.Black and Color.DarkGray. The system setting is still queried during composition, so a switch of mode while the screen is open selects the other palette, just as it flips the flag today.

The remaining repetition is smaller. FontFamily(Font(R.font.bold)) is built in the top bar title and again in the heading, so it becomes one file-level value. The regular font is used only by the description, and naming it would remove no duplication, so it stays inline. The festival drawable is loaded twice with painterResource, for the placeholder and for the error picture, although both are meant to be the same image. One local painter passed to both parameters states that directly.

The date and the description both call getNonScaledSp with utils.default_fontSize. A local bodySize makes it explicit that they share a size. The heading keeps its own call with four units added before the conversion. I do not derive it from bodySize, because that would mean arithmetic on the converted value, and I would then have to know how the conversion treats its input. The comment above the heading should describe this relation, since the size is now introduced there.

I considered a shared text composable for the title, heading, date and description, but it does not pay off. The title is limited to one line with an ellipsis, the heading is bold, the date sets no font family, and each has its own modifier. Such a wrapper would pass nearly every argument straight through to Text. Everything I introduce is private to the file, and the signature of FestivalDetailsScreen does not change, so navigation code that calls it is unaffected. The only thing still to be checked is that no other declaration in the package already uses one of the new names.

A test should pin down the results and not the structure. For the header colour, the useful cases are a valid buttoncolor, an empty or malformed one with a valid saved theme, and an empty one with no saved theme, which must give "#3e54af". For the screen, rendering it once in light mode and once in dark mode and comparing the background, heading and description colours covers the palette. A failed image load should still show the festival drawable.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.czechbible.view.calendarScreen
 
+import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -42,17 +43,43 @@
 import com.velrovan.czechbible.view.ads_Controller
 import com.velrovan.czechbible.view.utils
 
-/** The festival chosen in the calendar: its picture, date and whole text, with the calendar's banner below. */
-@Composable
-fun FestivalDetailsScreen(navController: NavHostController, mainActivity: MainActivity) {
-    val isDark = isSystemInDarkTheme()
+/** The colours of the details page that differ between dark and light mode. */
+private class FestivalDetailsColors(
+    val background: Color,
+    val heading: Color,
+    val description: Color
+)
+
+private val darkDetailsColors = FestivalDetailsColors(
+    background = Color.Black,
+    heading = Color.White,
+    description = Color.LightGray
+)
+
+private val lightDetailsColors = FestivalDetailsColors(
+    background = Color.White,
+    heading = Color.Black,
+    description = Color.DarkGray
+)
+
+// Shared by the top bar title and the heading.
+private val detailsBoldFont = FontFamily(Font(R.font.bold))
+
+/** The colour of the top bar, which also tints the area behind the picture. */
+private fun festivalHeaderColor(mainActivity: MainActivity): Color {
     // The saved theme string is used unless it is null or empty, in which case a fixed default
     // colour string takes its place.
     val themeHex = utils.sharedHelper.getString(mainActivity, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#3e54af"
     // The festival's theme_color is used when parseColor accepts it. Any failure, such as an empty
-    // or malformed string, falls back to the theme colour from the previous line.
-    val headerColor = runCatching { Color(android.graphics.Color.parseColor(buttoncolor)) }
-        .getOrDefault(Color(android.graphics.Color.parseColor(themeHex)))
+    // or malformed string, falls back to the theme colour. The theme string is parsed in any case.
+    return Color(runCatching { parseColor(buttoncolor) }.getOrDefault(parseColor(themeHex)))
+}
+
+/** The festival chosen in the calendar: its picture, date and whole text, with the calendar's banner below. */
+@Composable
+fun FestivalDetailsScreen(navController: NavHostController, mainActivity: MainActivity) {
+    val colors = if (isSystemInDarkTheme()) darkDetailsColors else lightDetailsColors
+    val headerColor = festivalHeaderColor(mainActivity)
     Scaffold(
         topBar = {
             TopAppBar(backgroundColor = headerColor) {
@@ -63,7 +90,7 @@
                 // names are cut to one line with an ellipsis.
                 Text(
                     festival_name, Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    fontFamily = FontFamily(Font(R.font.bold)), fontSize = getNonScaledSp(utils.fontsizefortoppar)
+                    fontFamily = detailsBoldFont, fontSize = getNonScaledSp(utils.fontsizefortoppar)
                 )
             }
         },
@@ -73,33 +100,35 @@
             Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(if (isDark) Color.Black else Color.White)
+                .background(colors.background)
                 .verticalScroll(rememberScrollState())
         ) {
             // The festival drawable shows while the image loads and also when loading fails. The
             // pale tint of the header colour fills the area behind it.
+            val fallbackPicture = painterResource(R.drawable.festival)
             AsyncImage(
                 model = image, contentDescription = null, contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.festival), error = painterResource(R.drawable.festival),
+                placeholder = fallbackPicture, error = fallbackPicture,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp)
                     .background(headerColor.copy(alpha = 0.15f))
             )
-            // The heading is four units larger than the body text, and neither size follows the
-            // system font scale.
+            // The date and the description share the body size, and the heading is four units
+            // larger. Neither size follows the system font scale.
+            val bodySize = getNonScaledSp(utils.default_fontSize)
             Text(
                 festival_name, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold,
-                color = if (isDark) Color.White else Color.Black, fontSize = getNonScaledSp(utils.default_fontSize + 4),
-                fontFamily = FontFamily(Font(R.font.bold))
+                color = colors.heading, fontSize = getNonScaledSp(utils.default_fontSize + 4),
+                fontFamily = detailsBoldFont
             )
             // The date text is preformatted by whichever caller set it, so its format depends on
             // that caller.
-            Text(date, Modifier.padding(horizontal = 16.dp), color = Color.Gray, fontSize = getNonScaledSp(utils.default_fontSize))
+            Text(date, Modifier.padding(horizontal = 16.dp), color = Color.Gray, fontSize = bodySize)
             // orEmpty turns a null description into a blank text.
             Text(
                 utils.festivalcontent.orEmpty(), Modifier.padding(16.dp),
-                color = if (isDark) Color.LightGray else Color.DarkGray, fontSize = getNonScaledSp(utils.default_fontSize),
+                color = colors.description, fontSize = bodySize,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
         }
